A top-level comment trusts its total reply count too far. If `replays` is smaller than the number of replies already loaded, or negative, the expand label shows an impossible number and each loaded reply is told that the total is below the loaded count. If `replays` is set after replies were added, those replies keep the old total.

The label and the loaded replies should always agree on a total that is never below zero or below what is loaded, whichever value arrives first, and bound views should follow. `replays` itself must keep the value it was given.

`MainComment` holds the total in `replays` and the loaded replies in `comments`, and nothing reconciles the two. `getExpandDesc` concatenates `replays` into the label as it stands. `addComment` appends the new replies, takes `comments.size` as the loaded count, and writes that count into every reply together with `replays` as `totalCommentSize`. Both numbers are therefore right only when `replays` is accurate and already set at that moment.

Neither condition is guaranteed. Several screens call `addComment` with a page taken from a response, and the total on the parent was probably delivered by an earlier response. If somebody replies between the two, the loaded list can outgrow the stored total. `replays` is also a plain `Int` with a public setter, so a negative value or the default 0 goes straight through to the label and the replies.

The order problem is separate but has the same root. Each reply holds a copy of the total, made while `addComment` runs. The `replays` setter stores the value and calls `notifyChange` on the group only, so a later correction reaches the label but not the replies. The header comment admits this by asking that `replays` be set first, which is a rule that no caller is forced to follow.

Take a group with `replays` at 3 and three loaded replies, to which a page of two is added. Today all five replies get `loadedCommentSize` 5 and `totalCommentSize` 3, and the label reads 展开3条回复. With the new lines the total becomes the larger of 3 and 5, so every reply gets 5 and 5, and the label reads 展开5条回复. A `replays` of -1 with nothing loaded gives 展开-1条回复 today and 展开0条回复 afterwards.

For the order case, take a new group with `replays` still 0. Adding two replies and then setting `replays` to 6 leaves both replies with a total of 0 today, although the label says 6. With the new lines the replies first get a total of 2, because two are loaded, and the assignment then rewrites it to 6. That matches the label at both moments.

The obvious alternative is to clamp inside the `replays` setter, or to raise `replays` inside `addComment`. I decide against both. `replays` is serialized under its own name, so a corrected value would end up in stored or transmitted data in place of the received one. It would also stick: if the list later became shorter, the inflated number would remain. Deriving the total whenever it is needed avoids that, and `replays` reads back exactly as it was assigned. The setter would also be an unreliable place to clamp, since as far as I know the generated deserialization code assigns the backing field directly.

The derivation is a single `maxOf(replays, countLoadedReplies())`. The loaded count is never negative, so this one expression covers both the negative total and the total that is too small. When `replays` is equal to or above the loaded count, the result is `replays` itself, so ordinary groups keep the same label and the same `totalCommentSize`. A total of 0 with nothing loaded still gives 展开0条回复.

To let the setter update the replies, I move the loop out of `addComment` into a private `refreshReplies`, and both places call it. The loop still writes the loaded count, the total and the index, and still calls `notifyChange` on each reply. It returns early when nothing is loaded, so setting `replays` on an unexpanded group only notifies the group, as it does now. `addComment` already checks `comments` for null although its type is not nullable. The label can be bound before that method runs, so the loaded count uses the same check instead of introducing a new way to fail there.

There is one consequence for data binding. The label now depends on the loaded count as soon as that count exceeds `replays`, and the generated binding reads `getExpandDesc`. `addComment` does not notify the group today, so without a further step the label could stay at 3 while the replies say 5. I compare the derived total before and after appending and call `notifyChange` on the group only when it differs. An ordinary page therefore causes no additional rebinding of the parent, and an empty page leaves the total alone.

The cost of the new setter is that every assignment to `replays` now notifies all loaded replies as well. A caller that sets the total and then adds a page will refresh the older replies twice, but the final state is the same. I accept this, because reply lists under one comment are probably short. What still has to be checked is how the reply rows use `totalCommentSize`: they probably compare it with `loadedCommentSize` to choose between loading more and collapsing, and equal values are the sensible outcome when the whole stated total is loaded.

Tests should pin down the label and the reply fields together. The cases worth having are a total below the loaded count, a negative total with nothing loaded, a total assigned after `addComment`, and a normal partial load such as 3 of 10, where the total must remain 10. Each should also assert that `replays` returns the assigned value. One more test should register a property change callback on the group and verify that `addComment` fires it when the total rises from 3 to 5, and does not fire it when 10 still covers everything.

@@ -2,8 +2,8 @@
  * Holds one top-level comment that is both serializable and observable, and that acts as an
  * expandable group in a list whose children are its replies. Every setter in the class body calls
  * notifyChange, so bound views refresh when any of these fields change. Replies arrive only
- * through addComment, which appends them and then updates each reply's position and counts, so
- * replays should be set before it runs.
+ * through addComment, which appends them and then updates each reply's position and counts.
+ * replays may be set before or after that, because setting it updates the loaded replies too.
  */
 package com.brivolia.zhongnanshan.model
 
@@ -17,7 +17,8 @@
 
 /**
  * Body properties with backing fields, such as likes, id and replays, are also serialized, under
- * their own names.
+ * their own names. replays keeps the value it was given, even when that is negative or smaller than
+ * the number of loaded replies. Only the total derived from it is corrected.
  */
 @Serializable
 data class MainComment(
@@ -50,12 +51,31 @@
 
   fun getExpandDesc(): String
   {
-      // The label uses the total replays count, not how many replies are loaded.
-      return "展开" + replays + "条回复"
+      // The label uses the total count, not how many replies are loaded, unless more replies are
+      // loaded than replays accounts for.
+      return "展开" + countAllReplies() + "条回复"
+  }
+
+  private fun countLoadedReplies(): Int
+  {
+      // The label can be bound before addComment runs, so check for null here as well
+      return if (comments == null) 0 else comments.size
+  }
+
+  /**
+   * The total number of replies. replays can be outdated or negative, so the result is never less
+   * than the number of loaded replies, and therefore never less than 0.
+   */
+  private fun countAllReplies(): Int
+  {
+      return maxOf(replays, countLoadedReplies())
   }
 
   fun addComment(data: List<CommentReplay>)
   {
+      // Taken before appending, to find out whether the label changes
+      val previousTotal = countAllReplies()
+
       if (comments == null)
       {
           comments = mutableListOf()
@@ -68,14 +88,32 @@
           comments.addAll(data)
       }
 
-      // The count is taken after appending, so 3 loaded replies plus 2 new ones give 5 to every
+      // The counts are taken after appending, so 3 loaded replies plus 2 new ones give 5 to every
       // reply, with indexes 0 to 4.
-      val commentCount = comments.size
+      refreshReplies()
 
-      // Refresh every reply's position and the loaded/total counts
+      // Once more replies are loaded than replays accounts for, the label follows the loaded count
+      if (countAllReplies() != previousTotal)
+      {
+          notifyChange()
+      }
+  }
+
+  /**
+   * Refreshes every loaded reply's position and the loaded/total counts.
+   */
+  private fun refreshReplies()
+  {
+      val commentCount = countLoadedReplies()
+      if (commentCount == 0)
+      {
+          return
+      }
+
+      val totalCount = countAllReplies()
       comments.forEachIndexed { index, commentReplay ->
           commentReplay.loadedCommentSize = commentCount
-          commentReplay.totalCommentSize = replays
+          commentReplay.totalCommentSize = totalCount
           commentReplay.index = index
           commentReplay.notifyChange()
       }
@@ -103,6 +141,8 @@
   var replays: Int = 0
       set(value) {
           field = value
+          // Each loaded reply holds a copy of the total, which has to follow the new value
+          refreshReplies()
           notifyChange()
       }
 
